The page that hosts the authentication section cannot choose whether an editable profile appears with its title and description; the profile's name alone decides. Let the host make that choice, so a creation page can start from a named profile without headings. Existing callers must see no difference.

For an editable profile, initComponents decides between the titled section and the bare callback panel by testing `profile_.getName() != null`. That treats a name as proof that an existing profile is being edited, and a missing name as proof that one is being created. The two do not have to coincide: the wizard step builds this panel from `createLikeProfile_`, and if that profile carries the name of the one it is modelled on, the wizard gets the title and custom description meant for the properties page. The host knows which page it is drawing, but the constructor gives it no way to say so.

I want the choice to arrive as a constructor argument. A setter would come too late, because the constructor calls `initComponents` itself and the layout is fixed by then. Clearing the profile's name before passing it in would also lose the headings, but it would alter data that the callback panel and the host probably still need. The notebook and the wizard step both use the three-argument constructor, so it stays and passes on `profile.getName() != null`, which is exactly the test made today.

Take an editable profile named "forms". At present the test is true and the callback panel goes inside the titled layout. With the new argument false, the same profile gives the bare panel, while the old constructor still passes true and keeps the headings. With a null name, the old constructor passes false and still gives the bare panel, but a host can now ask for headings by passing true. The argument concerns only the editable view; a read-only profile keeps its headings, and the constructor comment should say so.

The new field has to be assigned before `initComponents` runs, like the others, and the comments that tie headings to creation need rewording. A test should cover named and unnamed editable profiles with both argument values, confirm that the three-argument constructor matches the name test, and check that a read-only profile ignores the argument. Whether the wizard step should start passing false is a separate decision, since it depends on what `createLikeProfile_` holds.

@@ -48,18 +48,34 @@
 
     private ConsolePortletInfo cpInfo_ = null;
 
+    private boolean showHeadings_ = true;
+
     /**
-     * The fields are assigned before initComponents runs, because it reads locale_, profile_ and
-     * cpInfo_ to build the layout.
+     * Shows the headings of an editable profile only when that profile has a name.
      */
     public AuthenticationPanel(Locale locale, PoCProfile profile,
             ConsolePortletInfo cpInfo)
+    {
+        this(locale, profile, cpInfo, profile.getName() != null);
+    }
+
+    /**
+     * The fields are assigned before initComponents runs, because it reads locale_, profile_,
+     * cpInfo_ and showHeadings_ to build the layout.
+     * 
+     * @param showHeadings
+     *                whether an editable profile gets the section title and
+     *                description; a read-only profile always has them
+     */
+    public AuthenticationPanel(Locale locale, PoCProfile profile,
+            ConsolePortletInfo cpInfo, boolean showHeadings)
     {
         final String methodName = "_AuthenticationPanel_";
         log_.enterMethod(methodName);
         locale_ = locale;
         profile_ = profile;
         cpInfo_ = cpInfo;
+        showHeadings_ = showHeadings;
         initComponents();
         log_.exitMethod(methodName);
     }
@@ -71,7 +87,7 @@
     {
         final String methodName = "initComponents";
         log_.enterMethod(methodName);
-        // A vertical box with a gap of 10 holds either the titled section or, when creating, the
+        // A vertical box with a gap of 10 holds either the titled section or, without headings, the
         // bare callback panel.
         WBoxLayout ml = new WBoxLayout("vertical");
         ml.setGap(10);
@@ -96,9 +112,9 @@
             log_.trace(methodName, FIMLevel.FINEST, "custom view");
             panel_ = new CallbackPanel(locale_, profile_, "authenticate",
                     cpInfo_);
-            // A named profile is being edited, so the section gets its title and custom
-            // description, while an unnamed profile means a new one is being created.
-            if (profile_.getName() != null)
+            // With headings the section gets its title and custom description, as when an
+            // existing profile is being edited.
+            if (showHeadings_)
             {
                 titled
                         .setDescription(WclConsoleUtilities
@@ -110,7 +126,7 @@
             }
             else
             {
-                // for 'create', don't need the headings
+                // headings not wanted, typically for 'create'
                 ml.add(panel_);
             }
         }
